Reading a weight from the scale adapter takes several separate calls today: request the weight, then fetch the last status, unit and multiplier, then test the status for motion, zero, under or over capacity and fault. Every caller has to repeat that sequence in the right order. Nothing helps a caller that needs a settled weight either, so a reading taken while the load is still moving is returned as if it were final. The adapter should return one consistent snapshot of a reading. It should also be able to wait, within a caller-given time limit, for a settled weight, and report an unusable scale condition as an error.

The adapter wraps the native scale interface. A few calls come back as Status JSON and go through the private getStatus(String), which throws on an error Status. Everything else passes straight through. getWeight() returns the raw digits of the reading as a long. The unit, multiplier and status that belong to that reading are only available afterwards, through getLastUnit(), getLastMultiplier() and getLastStatus(). The status string then has to be handed back to isInMotion, isAtZero, isUnderCapacity, isOverCapacity and isFaultCalibration one at a time.

I know the manager does exactly this. It calls getWeight, then getLastUnit and getLastStatus, then walks an if/else chain over the five condition checks, and only later calls getLastMultiplier to scale the weight. The sequence works, but its correctness depends on ordering. The "last" values are probably refreshed by the native side on each weight request, so they describe the reading only if nothing else queries the scale between the calls. Every caller has to know that, and every caller rebuilds the same chain.

The second gap is settling. getWeight's contract is to block for one response and return it. If the load is still moving, the caller gets a number that will change a moment later and learns this only by checking isInMotion afterwards. Waiting for a stable weight is the most common thing a scale client wants, and the adapter has no support for it. Each caller would have to write its own loop, sleep and timeout.

I want two things. The first is a public readWeight() that performs the same sequence once, in a fixed order of its own rather than the manager's, and returns an immutable snapshot. It calls getWeight(), then getLastUnit(), getAbbreviation for that unit, getLastMultiplier() and getLastStatus(). It evaluates the five flags against that single status string. The snapshot is a public static nested class, ScaleReading, with plain getters and an isStable() that is true only when the reading is not in motion and reports no fault, over capacity or under capacity. Putting it inside the adapter keeps it next to the only code that builds it. It also avoids adding another top-level type to the package.

The second is readStableWeight(long timeoutMillis). It takes a reading, returns it if it is stable, and otherwise keeps requesting fresh readings until one is stable or the time limit runs out. It pauses between requests for a fixed interval, which I expose as a public constant, DEFAULT_SETTLE_POLL_MILLIS, set to 200 milliseconds, so callers can see the polling rate. I considered passing the interval as a second parameter, or adding an overload that fills in a default. One time-limit parameter is enough for the use this file serves, and a bare overload would only add surface.

I could instead poll on the public getStatus(), which goes through the Status JSON path and returns a message. It does not give me the weight, though, and its message is not documented as the same string the condition checks expect. Their javadoc says they take "the last status stored in this object". So the loop repeats readWeight(), which keeps the weight and the flags taken from the same request together. Each reading means a full weight round trip, but that is what a settling weight needs anyway.

Fault, over capacity and under capacity are not transient the way motion is. A loop that waits them out would just burn the timeout and then report "did not settle", which hides the real condition. So inside the loop, any of those three flags throws immediately. The message comes from a small private helper, describeCondition. It names the condition, checking fault or calibration first, then over capacity, then under capacity, and appends the raw status string. The helper is only reached when one of those three is set, so its final else can safely mean under capacity. Motion is the only condition the loop keeps waiting on.

Timeout edge cases need to be exact. The deadline is System.currentTimeMillis() plus Math.max(0, timeoutMillis), so a negative limit behaves like zero. With zero, the method makes exactly one reading. It returns that reading if it is stable and otherwise throws "Scale did not settle within 0 ms" followed by the status. The remaining time is checked before each sleep. The sleep is Math.min(DEFAULT_SETTLE_POLL_MILLIS, remaining), so the method never sleeps past the deadline. One more reading can still follow the last sleep, which adds at most one round trip.

Thread.sleep can throw InterruptedException. The method is already declared throws Exception, like the rest of this adapter, so an interrupt propagates to the caller instead of being swallowed. Exceptions from getWeight() itself, such as a communication failure or a NumberFormatException on a bad message, also propagate unchanged from both new methods. They behave exactly as a direct getWeight() call does today.

An example: the scale first reports 43100 while moving and, 200 ms later, 43125 with no motion flag. Today a caller of getWeight() gets 43100 and must notice the motion itself. With readStableWeight(2000), the first reading is not stable, so the method sleeps 200 ms and reads again. It then returns a snapshot whose getWeight() is 43125, together with the unit, abbreviation, multiplier and status that came with that second request. If the second request instead reported over capacity, the call would throw at that point with a message starting "Scale reading is not usable: over capacity", without waiting out the rest of the two seconds.

No existing public method changes in signature or behaviour. getWeight still returns the unscaled long. The pass-through methods still return what the native side returns. The private getStatus(String) is untouched. The manager's code compiles and runs as before and can switch to the snapshot later. The comment on the scaleNCI field still holds, because the new methods reach the native side only through existing public methods. The only documentation I touch is the class comment and the javadoc of getLastUnit, getLastMultiplier, getLastStatus, getWeight and isInMotion, each of which gains a pointer to the new calls.

I keep the snapshot free of unit conversion on purpose. The multiplier is described as a power of ten, but the manager uses it in its own arithmetic. The adapter should not impose an interpretation, so the snapshot carries the raw weight and multiplier exactly as reported.

A test against a stubbed native interface should pin down several things. A stable first reading returns without any sleep. A sequence of moving readings followed by a stable one returns the stable one, with that request's unit, multiplier and status. A fault, over capacity or under capacity flag throws at once, with the matching condition text. A zero timeout with a moving reading throws the "did not settle" message. isStable() is false whenever any one of the four conditions is set, and an at-zero reading on its own still counts as stable.

The at-zero case deserves that check because it is easy to treat as a problem condition. An empty, settled scale is a valid stable reading of zero, and readStableWeight should return it rather than wait or throw.

@@ -13,6 +13,9 @@
  * Scale diagnostic interface. This interface is not mean to be implemented on the platform but
  * it's use by the peripherals classes. It wraps the {@link ScaleNCI} in the C layer with a Java that can handle 
  * mapping and error handling.
+ * <p>
+ * Besides the one-to-one calls, readWeight() returns a weight together with the unit, multiplier and
+ * status reported with it, and readStableWeight(long) waits for a reading that is no longer in motion.
  * @also ScaleNCI
  * @class ScaleNCIAdapter
  */
@@ -30,6 +33,11 @@
      */
     protected final JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
     protected MappingFactoryAdapter factory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
+    /**
+     * Pause between two weight requests while readStableWeight(long) waits for the scale to settle,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_SETTLE_POLL_MILLIS = 200;
     
     /**
      * Connects to the scale given a port name either its name like "COM2:57600E71" or id (i.e.) "0"
@@ -63,6 +71,7 @@
     /**
      * Returns the # of decimal places for the given unit of measure
      * @return the # of the decimal place in the last weight implied
+     * @see #readWeight() to get this value together with the weight it belongs to
      */
     public int getLastUnit(){
         return scaleNCI.getLastUnit();
@@ -72,6 +81,7 @@
      * Returns the master unit multiplier (power of 10), when GM is the unit of measure,
      * to obtain the whole unit values. In most cases, this is 0 for GM, 1 for OZ, and 2 for LB
      * @return the multiplier (power of ten) of this type of scale controller (version/firmware/protocol) for the selected unit of measure
+     * @see #readWeight() to get this value together with the weight it belongs to
      */
     public int getLastMultiplier(){
         return scaleNCI.getLastMultiplier();
@@ -114,10 +124,29 @@
     
     /**
      * Returns a String with the last status, use the other methods in this class to determine the actual status.
+     * readWeight() captures this status and evaluates it together with the weight.
      * @return last status from the scale
      */
     public String getLastStatus(){
         return scaleNCI.getLastStatus();
+    }
+    
+    /**
+     * Requests the weight and captures, in one snapshot, the unit of measure, multiplier and status
+     * reported with it. The values are read right after the weight, in the same order as calling
+     * getWeight(), getLastUnit(), getLastMultiplier() and getLastStatus() one by one.
+     * @return a snapshot of the weight and the scale condition
+     * @throws Exception on error or timeout no data received, as getWeight()
+     */
+    public ScaleReading readWeight() throws Exception{
+        long weight = getWeight();
+        int unit = getLastUnit();
+        String abbreviation = getAbbreviation(unit);
+        int multiplier = getLastMultiplier();
+        String lastStatus = getLastStatus();
+        return new ScaleReading(weight, unit, abbreviation, multiplier, lastStatus,
+                isInMotion(lastStatus), isAtZero(lastStatus), isUnderCapacity(lastStatus),
+                isOverCapacity(lastStatus), isFaultCalibration(lastStatus));
     }
     
     /**
@@ -137,6 +166,8 @@
      * the number, for instance if a metric scale device is at 4 pounds and 5 oz in theory the value is 4.3125
      * pounds, this is sent as 43125. To get the individual unit of measure multipliers, call the method
      * $ getLastMultiplier()$
+     * The weight is returned even while the scale is in motion; use readStableWeight(long) to wait for
+     * a settled reading.
      * @throws Exception on error or timeout no data received
      */
     public long getWeight() throws Exception{
@@ -147,9 +178,36 @@
     }
     
     /**
+     * Requests the weight repeatedly until the scale reports a reading that is not in motion, pausing
+     * DEFAULT_SETTLE_POLL_MILLIS between requests.
+     * @param timeoutMillis the longest time to wait for the scale to settle, zero or less reads once
+     * @return the first stable reading
+     * @throws Exception if the scale reports a fault, calibration, over or under capacity condition,
+     * if it does not settle within the time given, or on error or timeout no data received
+     */
+    public ScaleReading readStableWeight(long timeoutMillis) throws Exception{
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        ScaleReading reading = readWeight();
+        while (!reading.isStable()) {
+            if (reading.isFaultCalibration() || reading.isOverCapacity() || reading.isUnderCapacity()) {
+                // These conditions do not clear by waiting, report them right away.
+                throw new Exception(describeCondition(reading));
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new Exception("Scale did not settle within " + timeoutMillis + " ms (status " + reading.getStatus() + ")");
+            }
+            Thread.sleep(Math.min(DEFAULT_SETTLE_POLL_MILLIS, remaining));
+            reading = readWeight();
+        }
+        return reading;
+    }
+    
+    /**
      * Is the scale reading still changing or stable?
      * @param statusString the last status stored in this object
      * @return boolean true if the weight is changing and not stable
+     * @see #readStableWeight(long) to wait until this is false
      */
     public boolean isInMotion(String statusString){
         return scaleNCI.isInMotion(statusString);
@@ -207,4 +265,102 @@
         }
         return status;        
     }
+
+    private String describeCondition(ScaleReading reading) {
+        // Only called for conditions that make the weight unusable.
+        String condition;
+        if (reading.isFaultCalibration()) {
+            condition = "fault or calibration required";
+        } else if (reading.isOverCapacity()) {
+            condition = "over capacity";
+        } else {
+            condition = "under capacity";
+        }
+        return "Scale reading is not usable: " + condition + " (status " + reading.getStatus() + ")";
+    }
+
+    /**
+     * One weight reading together with the unit of measure, multiplier and status the controller
+     * reported with it. Instances are immutable; request a new reading to refresh them.
+     */
+    public static class ScaleReading {
+        private final long weight;
+        private final int unit;
+        private final String abbreviation;
+        private final int multiplier;
+        private final String status;
+        private final boolean inMotion;
+        private final boolean atZero;
+        private final boolean underCapacity;
+        private final boolean overCapacity;
+        private final boolean faultCalibration;
+
+        ScaleReading(long weight, int unit, String abbreviation, int multiplier, String status,
+                boolean inMotion, boolean atZero, boolean underCapacity, boolean overCapacity,
+                boolean faultCalibration) {
+            this.weight = weight;
+            this.unit = unit;
+            this.abbreviation = abbreviation;
+            this.multiplier = multiplier;
+            this.status = status;
+            this.inMotion = inMotion;
+            this.atZero = atZero;
+            this.underCapacity = underCapacity;
+            this.overCapacity = overCapacity;
+            this.faultCalibration = faultCalibration;
+        }
+
+        /** @return the bulk weight as returned by getWeight(), not scaled */
+        public long getWeight(){
+            return weight;
+        }
+
+        /** @return the unit id as returned by getLastUnit() */
+        public int getUnit(){
+            return unit;
+        }
+
+        /** @return the unit of measure abbreviation for getUnit() */
+        public String getAbbreviation(){
+            return abbreviation;
+        }
+
+        /** @return the multiplier as returned by getLastMultiplier() */
+        public int getMultiplier(){
+            return multiplier;
+        }
+
+        /** @return the status string as returned by getLastStatus() */
+        public String getStatus(){
+            return status;
+        }
+
+        public boolean isInMotion(){
+            return inMotion;
+        }
+
+        public boolean isAtZero(){
+            return atZero;
+        }
+
+        public boolean isUnderCapacity(){
+            return underCapacity;
+        }
+
+        public boolean isOverCapacity(){
+            return overCapacity;
+        }
+
+        public boolean isFaultCalibration(){
+            return faultCalibration;
+        }
+
+        /**
+         * @return true when the weight is not in motion and no fault, calibration, over or under
+         * capacity condition is reported. A reading at zero can be stable.
+         */
+        public boolean isStable(){
+            return !inMotion && !faultCalibration && !overCapacity && !underCapacity;
+        }
+    }
 }
